Submitting feedback while screenshots are still uploading gives the user nothing to go on. The page shows no sign that it is waiting. If an upload or the token request fails, the submit silently stays pending and can go out later without another tap. A missing description or contact is only reported once every upload has finished.

Wanted: while a submit waits, the submit button shows overall upload progress and takes no further taps. A failure ends the wait with a message, and the user can submit again. Missing text is reported immediately, before any waiting.

The weak spot is what happens between tapping submit and the form going out. In the present postData, the loop over image_data runs before any validation. The first slot that has a path but no uploaded name sets pushType to 1, starts the scan and returns. From then on the only thing that clears pushType is the tail of upImage_GetDesNameBefor, when isFinish is true. So the wait has exactly one exit, and that exit is success.

The failure branch of the upload completion handler shows why that matters. It logs and puts the slot back in state 1, and that is all. It triggers no scan, shows no toast and leaves pushType alone. The user who tapped submit sees a page that looks exactly as it did before the tap. The same holds for the token request: onError only logs, and a response whose status is not success falls through the if without any effect.

A leftover pushType of 1 is worse than mere silence. Say one image fails after a tap on submit and the user then does something that leads to another scan, such as picking a different image. Once those uploads complete, the tail sees isFinish true and pushType 1 and calls postData. The form goes out although the user has not tapped submit again and may still be rewriting the description. A failed wait has to end, not linger.

The order of the checks is the second problem. With an empty description and one picked image that is not uploaded yet, the present code sets pushType to 1 and returns from inside the loop, so no toast appears. Only after the upload completes does the scan call postData again, and only then does 问题描述不能为空 show up. The user waits for an upload to learn something the page knew at the first tap. Under the new lines the loop merely notes that something is waiting, the description check fails at once, the toast appears immediately and pushType stays 0.

I keep pushType as the single record of a waiting submit instead of introducing a second flag beside it. The scan already relies on it, and two variables for one fact would drift apart. What changes is that every assignment goes through setPushType, which also redraws the button. That way the visible state cannot disagree with the internal one, and ending a wait is one call wherever it happens.

The button itself carries the feedback. A dialog would be the other obvious choice, but it would block the page, and a user who waits on a slow image may well want to delete that image or touch up the text. Disabling tv_tijiao and replacing its label with the percentage keeps everything else usable. The original label comes from the view, so I remember it the first time the button is redrawn and put it back when the wait ends, without assuming what the layout says.

For the figure I average over the slots that have a path. A slot in state 2 counts as complete, and any other slot counts with the last fraction reported for its path. With two images, one uploaded and the other halfway, the sum is 1.5 over 2 slots and the button reads 图片上传中 75%. Today the progress callback has an empty body, so that information arrives and is thrown away.

Progress is kept by path and not by slot index, for the same reason the completion handler looks its slot up with findSlotByPath: slots can be reordered while an upload runs. Starting an upload sets the fraction for that path back to 0, so a retry does not begin with the number its failed predecessor reached. An entry for a deleted image does no harm, because only paths still present in the slots are read.

Threads need a little care. The completion handler reports success through mHandler, and I would not like the button redraw to depend on which thread the upload library uses for its progress callback. Both the progress update and the abandoning of a wait therefore go through runOnUiThread, which runs directly if the caller is already on the main thread. The map is then only touched there, provided the scan also runs there, which it probably does because the handler belongs to the activity.

The failure message appears only when a submit is actually waiting. Uploads also start in the background after picking, and a toast for one of those would be a new interruption nobody asked for; such a slot simply goes back to state 1 as it does now. I also call the new method only when the slot still exists. If the user has deleted the image meanwhile, its failure says nothing about the images that remain, and the wait for those should go on.

After a failure the way back is simple. pushType is 0, the button is enabled again, and the next tap finds the slot without an uploaded name, starts a new wait and scans. The scan treats state 1 like a new image and uploads it again. Slots still in state 0 are left to run. So a second tap retries only what needs retrying, and I need no separate retry path.

The token request has three ways to fail, and each one ends the wait. A connection error uses the wording the feedback request already uses, and a refused token gives the general upload message. A response that is not valid JSON already shows 网络错误！ whether or not a submit is waiting, so there I only reset the state, since a second toast would be noise. If two token requests overlap and only one fails, the wait may end although the other succeeds; the user is told and can tap again, which I find acceptable.

postData also gets a guard at the top that returns while a submit is waiting. The disabled button covers the ordinary tap, but any other view wired to the same method should not start a second wait. The scan sets pushType to 0 before it calls postData, so the guard does not block the automatic post. The texts are read and checked again at that moment, so a description cleared during the wait is still caught. The image check has to accept a waiting image as well as an uploaded one, otherwise the first tap would wrongly ask for a picture.

A test should pin down the transitions. With an empty description and a pending image, a tap shows the description toast and the button stays enabled. With both texts filled, the button is disabled and shows a percentage, and a failed upload restores the label and enables it. A later successful scan must then not post the form without a new tap. ProfileJobsTest already reaches this page from its menu, and User_Info_FanKui opens it with a plain Intent, so neither needs to change.

@@ -133,7 +133,18 @@
     private String token = "";
     private String expireTime = "";
     private Intent intent;
-    private int pushType = 0;//0默认，1-提交发布
+    private int pushType = 0;//0默认，1-提交发布（等待图片上传），只通过setPushType修改
+
+    /**
+     * Last reported upload fraction (0 to 1) by file path. Keyed by path because slots can be
+     * reordered while an upload runs; only touched on the UI thread.
+     */
+    private final Map<String, Double> uploadProgress = new HashMap<>();
+
+    /**
+     * The submit button's own label, remembered before progress text first replaces it.
+     */
+    private CharSequence submitText;
 
     /**
      * Built as an activity field with no Looper argument, so it uses the looper of the thread
@@ -219,10 +230,75 @@
         }
         // pushType only becomes 1 when postData found images still waiting. It is set back to 0
         // here, so only the scan that completes a pending submit posts the form.
-        if (isFinish && pushType == 1) {//图片已全部上传
-            pushType = 0;
-            postData();
-        }
+        if (pushType == 1) {
+            if (isFinish) {//图片已全部上传
+                setPushType(0);
+                postData();
+            } else {
+                refreshSubmitButton();
+            }
+        }
+    }
+
+    /**
+     * Records whether a submit is waiting for uploads and redraws the submit button to match.
+     */
+    private void setPushType(int type) {
+        pushType = type;
+        refreshSubmitButton();
+    }
+
+    /**
+     * While a submit waits, the button is disabled and shows the overall upload progress;
+     * otherwise it is enabled and carries its own label.
+     */
+    private void refreshSubmitButton() {
+        if (submitText == null) {
+            submitText = tv_tijiao.getText();
+        }
+        if (pushType == 1) {
+            tv_tijiao.setEnabled(false);
+            tv_tijiao.setText("图片上传中 " + getUploadPercent() + "%");
+        } else {
+            tv_tijiao.setEnabled(true);
+            tv_tijiao.setText(submitText);
+        }
+    }
+
+    /**
+     * Averages the progress of all filled slots. Example: one image uploaded and one halfway
+     * gives 75.
+     */
+    private int getUploadPercent() {
+        int count = 0;
+        double sum = 0;
+        for (User_Info_Choose u : image_data) {
+            if (!TextUtils.isEmpty(u.getPath())) {
+                count += 1;
+                if (u.getUpType() == 2) {
+                    sum += 1;
+                } else if (uploadProgress.containsKey(u.getPath())) {
+                    sum += uploadProgress.get(u.getPath());
+                }
+            }
+        }
+        return count == 0 ? 0 : (int) (sum * 100 / count);
+    }
+
+    /**
+     * Ends a waiting submit after a failure and tells the user why. Does nothing when no submit
+     * is waiting, so failed background uploads stay silent.
+     */
+    private void abandonWaitingSubmit(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pushType == 1) {
+                    setPushType(0);
+                    Toast.makeText(User_Info_FanKui_Edit.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -250,13 +326,24 @@
         // The path is kept so the completion handler can find the slot again even if slots have
         // been reordered meanwhile.
         final String upPath = image_data.get(currentIndex).getPath();
+        // A retry starts from zero again, not from where the failed attempt stopped.
+        uploadProgress.put(upPath, 0.0);
         File file = new File(upPath);
         String mimeType = FileUtils.getMimeType(file);
-        // The progress handler ignores progress and the cancellation signal always returns false,
-        // so an upload runs to completion once started.
+        // The progress handler feeds the submit button while a submit waits. The cancellation
+        // signal always returns false, so an upload runs to completion once started.
         UploadOptions options = new UploadOptions(params, mimeType, false, new UpProgressHandler() {
             @Override
-            public void progress(String key, double percent) {
+            public void progress(String key, final double percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadProgress.put(upPath, percent);
+                        if (pushType == 1) {
+                            refreshSubmitButton();
+                        }
+                    }
+                });
             }
         }, new UpCancellationSignal() {
             @Override
@@ -296,6 +383,8 @@
                     User_Info_Choose slot = findSlotByPath(upPath);
                     if (slot != null) {
                         slot.setUpType(1);
+                        // Only an image still on the page can hold up a waiting submit.
+                        abandonWaitingSubmit("图片上传失败，请重试");
                     }
                 }
             }
@@ -337,6 +426,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e(e.getMessage());
+                        abandonWaitingSubmit("无法连接到网络！");
                     }
 
                     @Override
@@ -351,11 +441,16 @@
                                 expireTime = object.optString("expireTime");
                                 KLog.e("token:" + (TextUtils.isEmpty(token) ? "empty" : "received"));
                                 mHandler.sendEmptyMessage(WAHT_GET_TOKEN_FINISH);
+                            } else {
+                                abandonWaitingSubmit("图片上传失败，请重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Only a response that is not valid JSON shows this toast; HTTP errors
-                            // are only logged in onError.
+                            if (pushType == 1) {
+                                setPushType(0);
+                            }
+                            // Only a response that is not valid JSON shows this toast, whether or
+                            // not a submit is waiting; the other failures speak up only if one is.
                             Toast.makeText(User_Info_FanKui_Edit.this, "网络错误！", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -474,22 +569,28 @@
     }
 
     /**
-     * Builds the images field from the slots and validates before sending. If any filled slot
-     * still lacks an uploaded name, it sets pushType, runs the scan and returns, leaving the
-     * actual post to the scan once all uploads finish.
+     * Builds the images field from the slots and validates before sending. If the form is valid
+     * but a filled slot still lacks an uploaded name, it sets pushType and runs the scan, leaving
+     * the actual post to the scan once all uploads finish. The scan calls back in here, so the
+     * texts are read and checked again at that moment.
      */
     private void postData() {
+        // A submit is already waiting for its uploads; the scan will finish it.
+        if (pushType == 1) {
+            return;
+        }
         String description = et_fankui_message.getText().toString();
         String images = "";
+        boolean waiting = false;
         for (int i = 0; i < image_data.size(); i++) {
             User_Info_Choose user_info_choose = image_data.get(i);
-            if (!TextUtils.isEmpty(user_info_choose.getDesname()) && !TextUtils.isEmpty(user_info_choose.getPath())) {
-                // Uploaded names are appended in slot order with nothing between them.
-                images += user_info_choose.getDesname();
-            } else if (TextUtils.isEmpty(user_info_choose.getDesname()) && !TextUtils.isEmpty(user_info_choose.getPath())) {
-                pushType = 1;
-                upImage_GetDesNameBefor();
-                return;
+            if (!TextUtils.isEmpty(user_info_choose.getPath())) {
+                if (TextUtils.isEmpty(user_info_choose.getDesname())) {
+                    waiting = true;
+                } else {
+                    // Uploaded names are appended in slot order with nothing between them.
+                    images += user_info_choose.getDesname();
+                }
             }
         }
         // The contact is trimmed, but the description is not, so a description of only spaces
@@ -497,13 +598,17 @@
         String contact = et_fankui_lianxi.getText().toString().trim();
 
         // The checks run in this order and only the first failing one shows a toast: description,
-        // then at least one uploaded image, then contact.
+        // then at least one image, uploaded or still waiting, then contact. Only a form that
+        // passes them all starts waiting for uploads.
         if (TextUtils.isEmpty(description)) {
             Toast.makeText(User_Info_FanKui_Edit.this, "问题描述不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(images)) {
+        } else if (TextUtils.isEmpty(images) && !waiting) {
             Toast.makeText(User_Info_FanKui_Edit.this, "请添加图片", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(contact)) {
             Toast.makeText(User_Info_FanKui_Edit.this, "请填写联系方式", Toast.LENGTH_SHORT).show();
+        } else if (waiting) {
+            setPushType(1);
+            upImage_GetDesNameBefor();
         } else {
 
             Map<String, String> mapDatas = new HashMap<>();
